The row binding code in LpOperatorStackingAdapter is harder to follow than its job requires. A single checkbox tap flips the row's activated state and the product's check flag separately. The finalize button's enabled state and color are set in two nearly identical branches, the checkbox tint is written twice for different Android versions, and the box wording goes through a mutable variable. Simplify this so that each rule appears once and the product is the one source of a row's checked state. Operators must see the same labels, colors, counter and finalize button behaviour as today, and the adapter must still be created the same way.

The binding code does several jobs in one long run: it fills the texts, paints the title, restores and tints the checkbox, installs the click listener and loads the image. None of these steps is complicated, but several are written twice. A reader has to compare near-identical lines to learn that they differ in one value, or in nothing at all. I want each rule to have one place, without changing what an operator sees.

The checked state is the part most worth fixing. On bind, isActivated and isChecked are both derived from product.check. On click, the listener flips isActivated, moves finalizedProducts according to the new isActivated, and then flips product.check on its own. The view and the model agree only because both started from the same value and both are flipped once per tap. Nothing in the listener ties them together, so a later change to one flip could easily miss the other.

I make product.check the source. The listener computes the new value as product.check != true, stores it in the product, shows it on the checkbox and moves the counter by 1 or -1 to match. Comparing with true also preserves the handling of a null flag: today null binds as unchecked and the first tap turns it into true, and the new expression gives true for null as well.

The alternative would be to keep isActivated as the leading state and copy it into the product. That removes one flip too, but it leaves a recycled view holding the truth about a product. The bind already restores the view from the product because holders are reused, so letting the click follow the same direction is the more natural choice.

I keep setting isActivated even though isChecked alone might seem enough. The row's layout or a drawable could have a selector that reacts to the activated state, and I would have to check that before dropping it. A small showChecked function sets both properties, and both the bind and the click use it. On a tap the CompoundButton has already toggled isChecked before the listener runs, so assigning the same value again has no effect.

The finalize button has the same kind of repetition. Both branches set isEnabled and the background color, and only the values differ. I compute allChecked once from finalizedProducts == products.size, assign it to isEnabled, and use it to choose between colorPrimary and primary_disabled. The comparison stays an exact equality. Replacing it with a scan of the products would be tempting, but the counter is a static member of the activity that other code may read or reset, so I leave its role alone.

Take four products with the counter at 2 and a tap on an unchecked row. Under the present lines isActivated becomes true, the counter becomes 3, product.check becomes true, and because 3 is not 4 the button is disabled with primary_disabled. Under the new lines checked is true, the product and the checkbox receive it, the counter becomes 3 and allChecked is false, so the button ends up the same. Tapping the last unchecked row takes the counter to 4 in both versions, and the button is enabled with colorPrimary. Unchecking any row afterwards brings it back to 3 and disables the button again.

There is one theoretical difference. If other code changed product.check between the bind and the tap, the present listener would flip the view and the product from different starting points and leave them disagreeing. The new listener starts from the product and brings the checkbox back in line with it, and the counter moves in the direction of the product's flag. I do not expect this to happen on this screen, since the flag is probably changed only by these taps, but it is the behaviour I would choose.

The tint branch can go because CompoundButtonCompat already makes the version distinction itself. From Lollipop on, its setButtonTintList calls the platform setter, which is exactly what the else branch does by hand. Calling it unconditionally gives the same tint on both sides of the version check and leaves the Build import without a use. The color is still parsed from ApplicationSingleton.colorPrimary on every bind, so a string that cannot be parsed still fails at the same point.

The title background does not depend on the product at all, yet each bind builds a new GradientDrawable with the same color and the same radii. I move it into the holder's initializer, after linearTitle is assigned. That takes a block out of bindView that has nothing to do with the product being bound. I do not move the checkbox tint there as well: its color comes from ApplicationSingleton, which could in principle change while the list is alive, and today a rebind would pick up the new value.

The box wording goes from a mutable variable and a when over true and false to a single if expression. With quantity 3 the present code assigns box followed by sufixBox and returns it, and the new expression returns the same concatenation. With quantity 1 the condition is false and both return box alone. The non-null assertion on quantity stays, so a product without a quantity still throws NullPointerException. The label formatting also becomes a direct call to Kotlin's format on boxesLabelPattern, with the same single argument as before.

To keep bindView readable I let it fill the texts and then hand over to bindCheckbox and bindImage, in the order in which the work happens today. The color lookup on parent.resources appears in several places, so it moves into a small resolveColor function. I avoid the name getColor because GradientDrawable has a method of that name, and the lookup for the title takes place inside an apply block on such a drawable. These functions stay private in the holder, which already has the parent and, as an inner class, can reach products and finalizeButton.

For callers nothing changes. The stacking activity creates the adapter from its products and its finalize button, and that constructor keeps its parameters. The new functions are private, and the static counter is still written by the adapter in the same steps of one. The comments that describe the flips and the version check have to be reworded, because otherwise they would explain code that no longer works that way.

A test should pin down the behaviour that must survive. A row bound with check null, false or true should show the matching state, and a tap should invert product.check, isActivated and isChecked together while the counter moves by one. Rebinding the same holder to another product and tapping should affect only that other product. For the button, checking all rows, unchecking one and checking it again covers both outcomes, and the label needs one case for quantity 1 and one for a quantity above 1.

@@ -13,7 +13,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -61,19 +60,10 @@
      * non-null, since the !! throws NullPointerException otherwise.
      */
     private fun getUnityFromProduct(product: Product, context: Context) : String {
-        var unity = ""
         val box = context.resources.getString(R.string.box)
         val sufixBox = context.resources.getString(R.string.sufix_box)
-        when (product.quantity!! > 1) {
-            true -> {
-                unity = "$box$sufixBox"
-            }
-            false -> {
-                unity = box
-            }
-        }
 
-        return unity
+        return if (product.quantity!! > 1) "$box$sufixBox" else box
     }
 
     inner class ProductViewHolder(private val parent: ViewGroup) : RecyclerView.ViewHolder
@@ -92,63 +82,67 @@
         private val checkbox: CheckBox = itemView.findViewById(R.id.checkbox)
         private val linearTitle: LinearLayout = itemView.findViewById(R.id.linearTitle)
 
-        fun bindView(product: Product) {
-            this.product.text = product.product
-            // The label's layout text, read once when the holder is created, is used as the format
-            // pattern.
-            val boxesText = java.lang.String.format (boxesLabelPattern, getUnityFromProduct(product, parent.context))
-            this.boxesLabel.text = boxesText
-            this.boxes.text = product.quantity.toString()
-            this.layers.text = product.layer.toString()
-            val gradientDrawable = GradientDrawable().apply {
-                setColor(parent.resources.getColor(R.color.colorPrimary))
+        init {
+            // The title looks the same for every product, so its background is set once per holder
+            // and not on every bind.
+            linearTitle.background = GradientDrawable().apply {
+                setColor(resolveColor(R.color.colorPrimary))
                 // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and
                 // bottom-left, so the title gets 30 px rounded top corners and square bottom
                 // corners.
                 cornerRadii = floatArrayOf(30f, 30f, 30f, 30f, 0f, 0f, 0f, 0f)
             }
-            linearTitle.background = gradientDrawable
+        }
 
+        fun bindView(product: Product) {
+            this.product.text = product.product
+            // The label's layout text, read once when the holder is created, is used as the format
+            // pattern.
+            this.boxesLabel.text = boxesLabelPattern.format(getUnityFromProduct(product, parent.context))
+            this.boxes.text = product.quantity.toString()
+            this.layers.text = product.layer.toString()
+            bindCheckbox(product)
+            bindImage(product)
+        }
 
-            // The checked state is kept in isActivated and mirrored in isChecked, and is restored from
-            // product.check on every bind because holders are reused.
-            checkbox.isActivated = product.check == true
-            checkbox.isChecked = product.check == true
+        private fun bindCheckbox(product: Product) {
+            // product.check holds the checked state, and the checkbox is restored from it on every
+            // bind because holders are reused.
+            showChecked(product.check == true)
             // Color.parseColor reads ApplicationSingleton.colorPrimary as a color string and
-            // throws IllegalArgumentException if it cannot parse it. Older versions need
-            // CompoundButtonCompat to apply the tint.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CompoundButtonCompat.setButtonTintList(checkbox, ColorStateList.valueOf(Color.parseColor(ApplicationSingleton.colorPrimary)))
-            } else {
-                checkbox.buttonTintList = ColorStateList.valueOf(Color.parseColor(ApplicationSingleton.colorPrimary))
-            }
+            // throws IllegalArgumentException if it cannot parse it. CompoundButtonCompat picks
+            // the right way to apply the tint for the running Android version.
+            CompoundButtonCompat.setButtonTintList(checkbox, ColorStateList.valueOf(Color.parseColor(ApplicationSingleton.colorPrimary)))
 
             // The listener is set again on every bind, so it always acts on the product currently
-            // shown in this holder. It flips isActivated, moves the shared counter up or down to
-            // match, and flips product.check so a later rebind shows the same state.
+            // shown in this holder. It flips product.check, and the checkbox and the shared counter
+            // follow the new value, so a later rebind shows the same state.
             checkbox.setOnClickListener {
-                it.isActivated = !it.isActivated
-                if (it.isActivated) {
-                    LpOperatorStackingActivity.finalizedProducts ++
-                } else {
-                    LpOperatorStackingActivity.finalizedProducts --
-                }
-                product.check = !(product.check == true)
+                val checked = product.check != true
+                product.check = checked
+                showChecked(checked)
+                LpOperatorStackingActivity.finalizedProducts += if (checked) 1 else -1
+                updateFinalizeButton()
+            }
+        }
 
+        // isActivated and isChecked always carry the same value.
+        private fun showChecked(checked: Boolean) {
+            checkbox.isActivated = checked
+            checkbox.isChecked = checked
+        }
 
-                // Example: with 4 products and 3 checked, the counter is 3, so the button stays
-                // disabled and grayed. Checking the fourth makes it 4, which equals products.size,
-                // so the button is enabled and colored primary.
-                if (LpOperatorStackingActivity.finalizedProducts == products.size) {
-                    finalizeButton.isEnabled = true
-                    finalizeButton.setBackgroundColor(parent.resources.getColor(R.color.colorPrimary))
-                } else {
-                    finalizeButton.isEnabled = false
-                    finalizeButton.setBackgroundColor(parent.resources.getColor(R.color.primary_disabled))
-                }
+        private fun updateFinalizeButton() {
+            // Example: with 4 products and 3 checked, the counter is 3, so the button stays
+            // disabled and grayed. Checking the fourth makes it 4, which equals products.size,
+            // so the button is enabled and colored primary.
+            val allChecked = LpOperatorStackingActivity.finalizedProducts == products.size
+            val background = if (allChecked) R.color.colorPrimary else R.color.primary_disabled
+            finalizeButton.isEnabled = allChecked
+            finalizeButton.setBackgroundColor(resolveColor(background))
+        }
 
-            }
-
+        private fun bindImage(product: Product) {
             val url = product.image
             val options = RequestOptions()
                 .placeholder(R.drawable.placeholder)
@@ -163,5 +157,9 @@
                 .apply(options)
                 .into(image)
         }
+
+        private fun resolveColor(colorId: Int): Int {
+            return parent.resources.getColor(colorId)
+        }
     }
 }
